The logs from RoomNetworkListener do not explain why the mic UI did or did not refresh after a reconnect. The final line says isOnMic:false even though both mic checks passed, and it reads the same whether or not a callback was there to run. Having no current room shows up only as an exception stack trace. Setting the callback and registering or unregistering the listener leave no trace, even when an earlier listener stays registered. Each reconnect should log its event first and then one truthful outcome, and the listener's lifecycle should be logged too. When the UI refreshes must not change.

The job of this class is to decide, when connectivity returns, whether the mic UI needs a refresh. Most of its outcomes are silent no-ops for the user, so the log is the only way to learn which one happened. At the moment that log misleads in one place and says nothing in several others, and I want to fix both without changing the decision itself.

The misleading part is the end of doReConnect. Execution gets there only after the RTC check and the manager.isOnMic(myUid) check have both passed, because each failed check returns. Yet the message written there ends in isOnMic:false, which looks like a copy of the skip messages. With roomId 55 and myUid 100 on the mic, the present line reads "doReConnect -> roomId:55, myUid:100, isOnMic:false" right after a successful refresh. A reader would naturally conclude that the refresh was skipped.

The same line also hides a second outcome. The refreshUI call is guarded by refreshEvent != null, but the log statement after it runs either way, so a missing callback and a completed refresh produce identical text. I split these cases. With the same input, the new text ends in "isOnMic:true refreshed" when the callback ran and in "isOnMic:true no callback skip" when there was none. I read refreshEvent into a local first, so the null check and the call use the same value and the !! is no longer needed.

The case without a room is handled by manager.currentRoomInfo!! throwing and the catch swallowing the exception. It works as a no-op, but an ordinary situation ends up as a stack trace that looks like a crash, with nothing under TAG. An explicit null check that logs "no current room skip" and returns gives the same no-op. It sits at the same point inside the try, after DOM.instance.setResult(10011), so that call still happens exactly when it does today. The comment about the assertion goes, because it would no longer be true.

The catch block stays, since refreshUI or one of the managers may still throw. It keeps e.printStackTrace(), and I add a line under TAG with myUid and the exception, so that a failure also appears in the sequence of messages. I leave roomId out of it, because roomId is declared inside the try and may not exist yet when the exception occurs. Widening its scope for one log argument is not worth it, as the event line and the uid already tie the failure to its reconnect.

The order of messages matters as well. The listener calls doReConnect before it logs the event, so the outcome appears above the event that caused it. For a return to WiFi, that means a skip reason first and isAvailable:true second, which is confusing when events come close together. I log the event first and add myUid to it, because the uid is captured when the listener is created and shows which registration fired. A loss of connectivity needs no extra message, as the event line already says isAvailable:false.

The lifecycle is the other blind spot. Every eventChange call creates a new listener and overwrites the stored one, while onDestroyView unregisters only the stored one. Suppose eventChange(100) runs twice and then onDestroyView runs once. The first listener is then probably still registered, and the next reconnect reaches doReConnect with refreshEvent already null. Today nothing records how that came about. The new messages show the second call finding an earlier listener of uid 100, then the unregistration, and later the missing callback. HomePartyFragmentV2 calls setEventListener and eventChange one after the other on the shared instance, so an overlap between two views is conceivable.

To detect this I need to know whether a registration is outstanding. Checking mOnNetworkChangeListener for null would not do, because onDestroyView leaves it set, and every normal second visit to a room would look like a leak. Clearing that field would change what a repeated onDestroyView passes to unregisterNetworkChange. I prefer a separate listenerUid that is set after registration, cleared on unregistration and read only by log statements. Unregistering the earlier listener automatically would also be possible, but that alters behaviour and belongs in its own decision, once the logs show that it really happens.

All new messages use LogUtil.d with TAG, a format string and arguments, as the existing ones do. I do not reach for a warning level, because I would first have to check that LogUtil offers one with the same signature. The callback is logged through its own string form, which by default separates two instances of the same class. In onDestroyView the message comes before the fields are cleared, otherwise it would only ever report null.

A test should pin down that refreshUI runs once when both mic checks pass, and not at all without a room or without a callback, since that is the behaviour that must hold. If LogUtil output can be captured, it is also worth asserting that the event message precedes the outcome, that the success text contains isOnMic:true, and that eventChange, onDestroyView, eventChange does not report an earlier listener, while two eventChange calls in a row do.

@@ -4,6 +4,10 @@
  * callback to refresh the mic UI. The expected order is setEventListener, then eventChange with
  * the user's uid, then onDestroyView to unregister the listener and drop the callback. A single
  * instance is shared through getInstance.
+ *
+ * All steps log under the same TAG: setting the callback, registering and unregistering the
+ * listener, each network event and, after a change to available, its outcome (refreshed, skipped
+ * with the reason, or failed).
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
@@ -24,26 +28,57 @@
     private var refreshEvent: RefreshMicEvent? = null
     private var mOnNetworkChangeListener: OnNetworkChangeListener? = null
 
+    /**
+     * The uid that the stored listener was registered for. It is null before eventChange and
+     * again after onDestroyView. Only the logs use it; it decides nothing.
+     */
+    private var listenerUid: Long? = null
+
     interface RefreshMicEvent {
         fun refreshUI()
     }
 
     fun setEventListener(event: RefreshMicEvent) {
+        LogUtil.d(TAG,"setEventListener -> callback:%s, replaced:%s", event, refreshEvent)
         refreshEvent = event
     }
 
     fun eventChange(myUid: Long) {
         // myUid is captured when the listener is created. Each call replaces the stored listener,
-        // and onDestroyView unregisters only the stored one.
+        // and onDestroyView unregisters only the stored one. A second call without onDestroyView
+        // in between therefore leaves the earlier listener registered, which is logged here.
+        if (listenerUid != null) {
+            LogUtil.d(
+                TAG,
+                "eventChange -> myUid:%s, earlier listener of uid:%s is still registered",
+                myUid,
+                listenerUid
+            )
+        }
         mOnNetworkChangeListener = OnNetworkChangeListener { isAvailable: Boolean, type: String? ->
+            // Logged first, so that the outcome from doReConnect follows the event it belongs to.
+            LogUtil.d(
+                TAG,
+                "OnNetworkChangeListener -> isAvailable:%s, type:%s, myUid:%s",
+                isAvailable,
+                type,
+                myUid
+            )
             doReConnect(isAvailable, myUid)
-            LogUtil.d(TAG,"OnNetworkChangeListener -> isAvailable:%s, type:%s", isAvailable, type)
         }
         NetworkChangeManage.get().registerNetworkChange(mOnNetworkChangeListener)
+        listenerUid = myUid
+        LogUtil.d(TAG,"eventChange -> myUid:%s, listener registered", myUid)
     }
 
     fun onDestroyView() {
+        if (listenerUid == null) {
+            LogUtil.d(TAG,"onDestroyView -> no listener registered, callback:%s", refreshEvent)
+        } else {
+            LogUtil.d(TAG,"onDestroyView -> unregister listener of uid:%s, callback:%s", listenerUid, refreshEvent)
+        }
         NetworkChangeManage.get().unregisterNetworkChange(mOnNetworkChangeListener)
+        listenerUid = null
         refreshEvent = null
     }
 
@@ -54,9 +89,13 @@
         val manager = AvRoomDataManager.get()
         DOM.instance.setResult(10011)
         try {
-            // If there is no current room, the non-null assertion throws, and the catch below
-            // turns the event into a no-op.
-            val roomId = ObjUtils.parseString(manager.currentRoomInfo!!.roomId)
+            // Without a current room there is nothing to refresh.
+            val roomInfo = manager.currentRoomInfo
+            if (roomInfo == null) {
+                LogUtil.d(TAG,"doReConnect -> myUid:%s, no current room skip", myUid)
+                return
+            }
+            val roomId = ObjUtils.parseString(roomInfo.roomId)
 
             //Only refresh when on mic in both RTC and room data
             if (!RtcEngineManager.get().isOnMic()) {
@@ -68,9 +107,16 @@
                 LogUtil.d(TAG,"doReConnect -> roomId:%s, myUid:%s, isOnMic:false RDM skip", roomId, myUid)
                 return
             }
-            if (refreshEvent != null) refreshEvent!!.refreshUI()
-            LogUtil.d(TAG,"doReConnect -> roomId:%s, myUid:%s, isOnMic:false", roomId, myUid)
+
+            val event = refreshEvent
+            if (event == null) {
+                LogUtil.d(TAG,"doReConnect -> roomId:%s, myUid:%s, isOnMic:true no callback skip", roomId, myUid)
+                return
+            }
+            event.refreshUI()
+            LogUtil.d(TAG,"doReConnect -> roomId:%s, myUid:%s, isOnMic:true refreshed", roomId, myUid)
         } catch (e: Exception) {
+            LogUtil.d(TAG,"doReConnect -> myUid:%s, failed:%s", myUid, e)
             e.printStackTrace()
         }
     }
